The patrol record list always shows every record, passed and failed mixed together. Someone following up on problems has to scroll through all the passed checks to find the failed ones. A screen that uses this adapter should be able to show all records, only the failed ones, or only the passed ones, by the same rule that sets the 合格/不合格 badge. The choice should survive a data reload, and all records should remain the default so that existing screens behave as before. The online-view button on a row must always open the record which that row shows.

Today the adapter has one collection, `list`, and it serves two purposes. It is the data that `setData` receives, and it is also the direct source of rows: `getItemCount` returns its size, and `onBindViewHolder` reads `list[position]` for every field. With that coupling, the only way to show a subset is for the screen to build a smaller `ArrayList` and pass it in.

Filtering in the screen would work, but the pass/fail rule lives here. A record is failed when `attrTxt` is neither null nor empty, and that test is written inside the binding code that sets the badge. A screen that filters for itself has to repeat the rule, and the two copies could then drift apart, so that a row badged 合格 appears among the failed ones. The adapter already owns the rule, so the choice belongs in the adapter.

I move the test into a small private function, `isFailed`, and use it both for the badge and for choosing rows. The comment that explains the rule moves with it. The badge result does not change for any value, because the expression is the same `isNullOrEmpty` check, negated. A string holding only a comma or a space still counts as failed, for the badge and for the filter alike.

For the choice itself I use a nested enum, `ResultFilter`, with the values `ALL`, `FAILED` and `PASSED`. A boolean meaning "failed only" would be shorter, but it cannot express the passed-only view. An `Int` in the manner of `equType` would fit the class, but it would raise the question of what an unknown value means. With an enum, the `when` that picks the rows is exhaustive and needs no fallback branch.

The rows come from a second, private property, `shownList`. I keep `list` as the full data, because it is public and other code may read it. It must also survive filtering, since going back from `FAILED` to `ALL` has to restore the hidden records without another load. Overwriting `list` with the filtered result would lose them.

Under `ALL`, `shownList` is the very same object as `list`, not a copy. This matters for compatibility. `setData` stores the caller's own `ArrayList`, so a caller that later adds to that list and notifies the adapter gets the new rows today. With a copy under the default filter, those additions would be missed. Sharing the object keeps that behaviour exactly.

Under `FAILED` or `PASSED`, `shownList` is a separate list built by `filter` or `filterNot`, so additions made in place to the caller's list do not show up until `list` or the filter is set again. I accept this and state it in the comment. Filtering afresh on each `getItemCount` and each bind would avoid it, but it would repeat the whole scan for every row. Existing callers never reach this case, because they never choose a filter.

`list` gets a setter that recomputes `shownList`. `setData` assigns to `list` before it calls `notifyDataSetChanged`, so its body needs no change and the rows are already right when the redraw is requested. A direct assignment to `list` from outside also keeps working, provided that the caller notifies as it has to today. `PatrolRecordDetailActivity` constructs the adapter with four arguments and calls `setData`, and both calls compile unchanged and start from `ALL`.

The setter of the filter does its own notification, because a change of filter changes the rows just as `setData` does. It skips the work when the value is the one already set, so choosing the same filter twice does not redraw. `setData` never touches the filter, which means that a reload while failed records are showing gives the failed records of the new data.

In `onBindViewHolder` I fetch `shownList[position]` once into `record` and read every field from that. All of the reads have to move together. If one stayed on `list[position]`, a filtered row would mix the fields of two different records, for example the title of one and the inspector of another. With a single local value, that mistake is hard to make. The conversions and the `!!` on `subDate` and `inspectTime` stay as they are, so bad values fail in the same way as before.

The click listener deserves separate attention. It now looks up `list[position]` when the button is clicked, using the position from the time of binding. If the list has changed since then and the row has not been bound again, the click opens whichever record sits at that index, or fails if the index is past the end. Switching filters would add another way for rows and indexes to disagree for a moment. Capturing `record` ties the button to what the row displays. The branch on the adapter's own `equType` and the values sent to the activity or the web page are otherwise unchanged, and I correct the comment that speaks of a captured position.

Take three records in this order: A with `attrTxt` "a,b", B with null, and C with an empty string. Under the present lines `getItemCount` gives 3, and position 0 is always A with the 不合格 badge. Under the new lines the default gives the same. With `FAILED`, the count is 1 and position 0 is A, still with its two tags. With `PASSED`, the count is 2, position 0 is B and position 1 is C, both with the 合格 badge, because the relative order of the records is kept.

If no record matches, the count is 0 and the list is simply empty. The adapter has no placeholder for an empty list today, and I do not add one, since an empty message probably belongs to the screen. `getItemCount` also loses its branch for an empty list, because returning the size already gives 0 there.

A test should pin down the counts 3, 1 and 2 for these records, and that setting `ALL` again restores all three. It should also call `setData` while `FAILED` is set and check that only failed records of the new data are counted, while `list` still holds everything. A further check should add a record in place to the passed `ArrayList` under `ALL` and expect the count to grow. The last one should bind position 0 under `PASSED`, click the button with `equType` 1, and check that the `sn` handed over is B's and not A's.

@@ -3,7 +3,8 @@
  * it. onBindViewHolder fills each row with the submit date, picture, title, optional inspection
  * duration, inspector, pass/fail badge and problem tags. The row's online-view button opens either
  * a native activity or a web page, chosen by the adapter's equType. storeId and storeName are
- * fixed per adapter instance.
+ * fixed per adapter instance. resultFilter chooses whether all records, only the failed ones or
+ * only the passed ones get a row.
  */
 package com.jh.live.governance.adapter
 
@@ -39,9 +40,59 @@
 
     /**
      * Only setData replaces this list. It casts its argument, so the caller must pass an ArrayList
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. It holds every record, including those that
+     * resultFilter hides. The rows are drawn from shownList.
      */
     var list = ArrayList<EquDetailContent>()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Which records get a row. Passed and failed follow the same rule as the badge.
+     */
+    enum class ResultFilter {
+        ALL,
+        FAILED,
+        PASSED
+    }
+
+    /**
+     * The current choice. setData does not reset it, so it also applies to reloaded data. Setting
+     * a different value redraws the list.
+     */
+    var resultFilter = ResultFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                applyFilter()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The records that have a row, in the order of list. With ALL this is list itself, so records
+     * added to it in place are seen. With FAILED or PASSED it is a separate list, rebuilt only
+     * when list or resultFilter is set.
+     */
+    private var shownList: List<EquDetailContent> = list
+
+    private fun applyFilter() {
+        shownList = when (resultFilter) {
+            ResultFilter.ALL -> list
+            ResultFilter.FAILED -> list.filter { isFailed(it) }
+            ResultFilter.PASSED -> list.filterNot { isFailed(it) }
+        }
+    }
+
+    /**
+     * Any non-empty attrTxt marks the record as failed.
+     */
+    private fun isFailed(record: EquDetailContent): Boolean {
+        return !record.attrTxt.isNullOrEmpty()
+    }
+
     fun setData(lists: MutableList<EquDetailContent>) {
         list = lists as ArrayList<EquDetailContent>
         notifyDataSetChanged()
@@ -61,49 +112,47 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list.size != 0) {
-            list.size
-        } else {
-            0
-        }
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position counts the shown rows only, so every field is read from this one record.
+        val record = shownList[position]
         // subDate is read as epoch milliseconds and must be non-null, or the !! throws.
-        val date = Date(list[position].subDate!!)
+        val date = Date(record.subDate!!)
         val s = s.format(date)
         holder.binding.tvDate.text = s
 
-        JHImageLoader.with(context).url(list[position].picType).into(holder.binding.ivDetail)
-        if (list[position].showTitle.isNullOrEmpty()) {
-            holder.binding.tvStoreName.text = "${list[position].picTypeName}"
+        JHImageLoader.with(context).url(record.picType).into(holder.binding.ivDetail)
+        if (record.showTitle.isNullOrEmpty()) {
+            holder.binding.tvStoreName.text = "${record.picTypeName}"
         } else {
-            holder.binding.tvStoreName.text = "${list[position].picTypeName}(${list[position].showTitle})"
+            holder.binding.tvStoreName.text = "${record.picTypeName}(${record.showTitle})"
         }
         // inspectTime is a string of seconds. "0" hides the row. Above 60 it is shown in minutes,
         // rounded half-up to one decimal: "150" gives 2.5 and "61" gives 1.0. A value of exactly
         // "60" stays as "60秒". A null or non-numeric value throws.
-        if (list[position].inspectTime == "0") {
+        if (record.inspectTime == "0") {
             holder.binding.tvInspectTime.visibility = View.GONE
         } else {
             holder.binding.tvInspectTime.visibility = View.VISIBLE
-            if (list[position].inspectTime?.toDouble()!! > 60) {
-                val decimal = BigDecimal.valueOf(list[position].inspectTime?.toDouble()!! / 60)
+            if (record.inspectTime?.toDouble()!! > 60) {
+                val decimal = BigDecimal.valueOf(record.inspectTime?.toDouble()!! / 60)
                 val s = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()
                 holder.binding.tvInspectTime.text = "巡查时长：" + s + "分钟"
 
             } else {
-                holder.binding.tvInspectTime.text = "巡查时长：" + list[position].inspectTime + "秒"
+                holder.binding.tvInspectTime.text = "巡查时长：" + record.inspectTime + "秒"
             }
         }
-        holder.binding.tvSubPerson.text = "检查人员：${list[position].auditUserName}"
-        holder.binding.tvSubTime.text = "检查时间：${list[position].subTime}"
+        holder.binding.tvSubPerson.text = "检查人员：${record.auditUserName}"
+        holder.binding.tvSubTime.text = "检查时间：${record.subTime}"
 
         // Holders are recycled, so tags from an earlier row are cleared before this row is drawn.
         holder.binding.tagMark.removeAllViews()
-        // Any non-empty attrTxt marks the record as failed. Its comma-separated parts become tags,
-        // so "a,b" yields two tags.
-        if (!list[position].attrTxt.isNullOrEmpty()) {
+        // The comma-separated parts of a failed record's attrTxt become tags, so "a,b" yields two
+        // tags.
+        if (isFailed(record)) {
             holder.binding.storeItemStatus.text = "不合格"
             // mutate() gives this view its own drawable state, so setColor does not recolour other
             // views built from the same resource.
@@ -111,7 +160,7 @@
             drawable.setColor(Color.parseColor("#DE354B"))
             holder.binding.storeItemStatus.background = drawable
 
-            val tags = list[position].attrTxt?.split(",")
+            val tags = record.attrTxt?.split(",")
             holder.binding.tagMark.removeAllViews()
             initMark(holder.binding.tagMark, tags!!)
         } else {
@@ -122,16 +171,16 @@
         }
         holder.binding.tvLookOnline.visibility=View.VISIBLE
         // The branch depends on the adapter's equType, not the record's. The value 1 opens the
-        // activity, 2 opens a web view, and any other value makes the click do nothing. The
-        // position used is the one captured when this row was bound.
+        // activity, 2 opens a web view, and any other value makes the click do nothing. The click
+        // uses the record captured when this row was bound, even if the shown rows change later.
         holder.binding.tvLookOnline.setOnClickListener {
             if (equType == 1){
-                PatrolRecordOnlineActivity.startActivity(context, storeId, list[position].showTitle,
-                    list[position].sn, list[position].equType, list[position].channelNo, list[position].equId)
+                PatrolRecordOnlineActivity.startActivity(context, storeId, record.showTitle,
+                    record.sn, record.equType, record.channelNo, record.equId)
             }else if (equType == 2){
                 // The sn, inspector name and storeId go into the query unencoded. The bracketed
                 // jhParams list is sent literally.
-                val url =  "${HttpUtils.getPatrolCheckRipxAddress()}ui/moblie/#/IOTEquipmentDetail?sn=${list[position].sn}&userName=${list[position].auditUserName}&storeId=${storeId}&jhParams=[userId|sessionId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&isX5=1&hidjhnavigation=1"
+                val url =  "${HttpUtils.getPatrolCheckRipxAddress()}ui/moblie/#/IOTEquipmentDetail?sn=${record.sn}&userName=${record.auditUserName}&storeId=${storeId}&jhParams=[userId|sessionId|appId|changeOrg|curChangeOrg|account]&jhWebView=1&isX5=1&hidjhnavigation=1"
                 // The web-view starter is looked up from the component registry. If no
                 // implementation is registered, the !! throws.
                 val impl = ImplerControl.getInstance()
